Picking a second distance option soon after the first cuts the loading state short, because the list comes back while the newer pick should still be loading. Every distance pick should show loading for its full three seconds, counted from the latest pick, so the screen reflects the last choice.

Each distance pick sets mMultiStateView to LOADING, shows the toast and sends mHandler a message due 3000 ms later. According to its comment, TestHandler switches the view it is passed back to content when that message arrives. Nothing ties a message to the pick that sent it, and nothing withdraws the previous one. Two picks close together therefore leave two messages queued, and the older one ends the loading that the newer pick started.

Take picks at 0 ms and 2000 ms. Under the present lines the first message arrives at 3000 ms and brings the content back only 1000 ms into the second pick's loading, and the second message then arrives at 5000 ms with nothing left to do. With the new lines the second pick drops the message due at 3000 ms, so the view stays in loading until 5000 ms. A single pick at 0 ms still gets its content at 3000 ms either way.

The handler should own the rule that only one switch is pending, so I give TestHandler a small method that removes the waiting message and sends a fresh one, and the click listener just calls it. Removal needs something to match on, and the present message sets only obj, so the message gets its own what code. Matching on that code is narrower than clearing the whole queue, which would also discard any other message this handler might carry later. Ignoring picks while one is pending would be worse, since the title could then change without the loading that belongs to it.

The view still travels in obj, so the handling side needs no change. Loading shown for the network request is probably ended by that request's own callbacks, and I leave that overlap alone. A test should make two picks 2000 ms apart and check that loading still holds just after 3000 ms and ends at 5000 ms, with a single pick still ending at 3000 ms.

@@ -79,6 +79,18 @@
 
     // Switches the passed view back to its content state once the delayed message arrives.
     private static class TestHandler extends Handler {
+
+        // Identifies the pending switch so that a newer one can replace it.
+        private static final int MSG_SHOW_CONTENT = 1;
+
+        /**
+         * Schedules the switch to content; a switch still pending is dropped first, so the delay
+         * always counts from the latest call.
+         */
+        void showContentDelayed(MultiStateView view, long delayMillis) {
+            removeMessages(MSG_SHOW_CONTENT);
+            sendMessageDelayed(obtainMessage(MSG_SHOW_CONTENT, view), delayMillis);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -216,11 +228,9 @@
                 mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
                 Toast.makeText(getApplicationContext(), "Fetching Data",
                         Toast.LENGTH_SHORT).show();
-                // obtainMessage targets mHandler; obj carries the view that TestHandler will
-                // switch.
-                Message msg = mHandler.obtainMessage();
-                msg.obj = mMultiStateView;
-                mHandler.sendMessageDelayed(msg, 3000);
+                // Replaces the switch of an earlier pick, which would otherwise end this loading
+                // too soon.
+                mHandler.showContentDelayed(mMultiStateView, 3000);
             }
         });
     }
